Loading reports ignores the loader's own cap: a caller can ask for far more than maxCount (10000) reports, and a negative count is passed straight through, where it may mean "no limit" to the store. A load should never return more than maxCount reports.

The loader sets `maxCount` to 10000 in its constructor, but `loadReports` never looks at it. Whatever `maxLoad` the caller supplies goes into `new LoadTask(this, maxLoad, reportsListener)` unchanged. `LoadTask` takes that value as its `maxCountToLoad`, so the cap that the loader appears to promise is never applied on this path. A negative value is just as risky. Depending on how the task uses the count, probably as a limit on the store query, a negative limit could mean "everything" and read the whole store in one go on the handler thread.

The fix belongs in `loadReports` itself, before the task is built. I could push the check into `LoadTask`, but that class receives the count as a separate number and has no reason to know the loader's policy. Also, `maxCount` is a field of the loader, so clamping here keeps the rule next to the value that defines it. I compute a local `limit` from `maxLoad`. It is capped at `maxCount` when larger and raised to 0 when negative, and that is what goes to `LoadTask`. The listener, the handler post and the trailing state bookkeeping stay as they are.

The javadoc of `loadReports` currently lists only the listener parameter. It needs a line for `maxLoad` and a note on how out-of-range requests are treated. The `maxCount` field gets a short comment so its role as the load cap is clear to anyone who changes the constructor. Nothing else in the class uses `maxCount` today, so no other path changes.

For example, `loadReports(50000, l)` now hands 50000 to `LoadTask`. With the change it hands 10000. `loadReports(-1, l)` passes -1 today and 0 afterwards. `loadReports(20, l)` passes 20 both before and after, and so does exactly 10000. A test should check that the count reaching the task is min(maxLoad, maxCount) for non-negative input and 0 for negative input, including the boundary values 0 and maxCount.

@@ -21,6 +21,9 @@
 
     ReportStore store;
 
+    /**
+     * Upper bound on how many reports a single load may return.
+     */
     int maxCount = 0;
 
     private static int flopState;
@@ -53,11 +56,20 @@
     /**
      * Loads the reports from the local store.
      * The reports will be returned through the reportsListener, or an empty list on error.
+     * A request for more than maxCount reports is capped at maxCount, and a negative
+     * request is treated as zero.
      *
+     * @param maxLoad         The number of reports to load, between 0 and maxCount
      * @param reportsListener The callback to return the loaded reports
      */
     public final void loadReports(int maxLoad, ReportsListener reportsListener) {
-        ReportStore.getHandler().post(new LoadTask(this, maxLoad, reportsListener));
+        int limit = maxLoad;
+        if (limit > maxCount) {
+            limit = maxCount;
+        } else if (limit < 0) {
+            limit = 0;
+        }
+        ReportStore.getHandler().post(new LoadTask(this, limit, reportsListener));
         int i = flipState + 29; flopState = i % 128;
         if ((i % 2 != 0 ? 68 : 10) != 68) {
             return;
